The four report calls in ReportService each carry their own copy of the same work: attaching the session key and dialogs, setting up the XML parser, and feeding it the response body. Loading the report list and changing a favorite even repeat the whole list-reading sequence. Any adjustment to how report replies are read has to be made four times, and a missed copy would make the calls behave differently. Make the shared work exist once, so each call shows only what is specific to it. Requests, results, failure behavior and public signatures must stay exactly as they are.

Every public method in ReportService does the same job with small variations. It names an endpoint path, puts a few fields on a RequestBuilder, attaches the session key and the caller's dialogs, executes, and on success turns the body into a result through a SAX handler. The variations are what a reader cares about, but they sit between lines that are identical from one method to the next.

The parsing part is the heaviest repetition. Creating a SAXParser from a new factory, taking its XMLReader, setting the content handler and parsing an InputSource over a StringReader appears four times, and only the handler variable differs. The reason for creating a new parser on each call, that SAXParser instances are not thread-safe, is written down only in loadReport. Someone working in loadReportWidgets has no hint there that the choice is deliberate.

loadReportList and setFavoriteReport overlap further. Both execute the request, check for failure, parse with a ReportListResponseHandler and add getReports() to the response. A comment in setFavoriteReport promises that its caller receives a list of the same shape as loadReportList gives, but nothing in the code ties the two together. If one copy moves to another handler, the promise quietly breaks.

I want three private pieces in the same class. One attaches the session key and dialogs to a request. One runs a response body through a new parser into a given handler. One executes a request whose reply is a report list and returns the response with that list added. The public methods keep their names, parameters and throws clauses, so the fragments that call them need no change.

The parsing piece takes a ContentHandler, the type that XMLReader.setContentHandler accepts. All the existing handlers are already passed to that method, so each of them fits without a cast and without knowing anything else about their class hierarchy. That needs one extra import from org.xml.sax, a package the class already uses.

I considered going further, with a single method that executes, parses and adds the result for all endpoints. The trouble is that the result comes from a different getter each time: getReport(), getReports() or getWidgetList(). A fully general method would need a callback or a common interface across the handlers, and it would also have to settle on one static type to pass to addResult. Leaving the addResult calls next to the concrete handlers avoids both, at the price of a short success block remaining in loadReport and loadReportWidgets.

The order of the request fields needs care. loadReport and setFavoriteReport put report_id before session_key, while loadReportWidgets puts session_key first and then the dates and employee_id. A helper that created the request and put the session key immediately would flip the order in the first two. The server probably reads fields by name, but I have no reason to depend on that. So the shared step works on an existing request, and each method calls it at the point where it puts the session key today.

The one movement this causes is in loadReportWidgets, where the dialogs are now set before the optional dates instead of after employee_id. The dialogs go through their own setter, as the path does, and not through one of the put calls, so this probably has no effect on what is sent. It is worth a quick check that setActionDialogs only stores what it is given. The put calls themselves keep their sequence.

For a concrete case, take loadReport with a reportId of 7. Today it sets the path get_report, puts report_id as 7, then session_key, then sets the dialogs and executes. With the new lines the same path, the same two fields in the same order and the same dialogs reach ApiConfig.execute. If the response is not failed, its body goes through a new parser into a ReportResponseHandler and getReport() is added, as now. If it is failed, the response comes back with no parsing and nothing added.

For the favorite call, take a command with isFavorite() true and report id 12. Both now and afterwards the path is add_favorite_report, with report_id 12 followed by session_key. The difference is that the reply then runs through the very code that loadReportList uses, so the same shape of list is guaranteed by construction and not just by a comment. With the flag false only the path changes, to remove_favorite_report.

The failure check has to stay ahead of the parsing everywhere, because an error body must not be fed to the XML parser. The list piece does its own check after executing, and the two other methods keep theirs. The parsing piece does not check again; its comment says it is meant only for a response that has not failed, which keeps the decision in the method that holds the response.

Exceptions behave as before. The private pieces declare throws Exception like the public methods, catch nothing, and so parser and I/O errors still reach the caller. If parsing throws halfway, addResult is never reached, which is also the case today. The handler is now constructed just before the parser instead of just after it, which matters only if creating the parser fails, and then the handler is simply discarded. A null dialogs list, which ReportDataFragment passes to loadReportList, still goes straight to setActionDialogs with no test in between.

One thing I notice and leave alone is that loadReportWidgets sends command.getDayCount() under the field name employee_id. It reads oddly, but the server may rely on it, and changing what goes over the wire has no place in work meant to preserve behavior. The comments do need attention, though: the thread-safety explanation belongs with the single parser creation, and the remark about the shared list shape should stand where setFavoriteReport hands over its request.

Tests should pin the behavior that is easiest to disturb. For each call I would check the path and the order of the put fields, including a widget command with only an end time, which should give session_key, end_date and employee_id. I would also check that a failed response gains no result, that malformed XML still throws, and that the same list body yields equal reports through loadReportList and through setFavoriteReport with either flag value.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -39,19 +40,13 @@
 		RequestBuilder request = new RequestBuilder();
 		request.setPath("get_report");
 		request.putInt("report_id", reportId);
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
-		request.setActionDialogs(actionDialogs);
+		addSessionAndDialogs(request, actionDialogs);
 		ApiResponse response = ApiConfig.execute(request);
 		// The failure check comes before parsing, so an error body is never fed to the XML parser.
 		if (!response.isFailed())
 		{
-			// A new parser is created on every call because SAXParser instances are not
-			// thread-safe and must not be shared across concurrent calls.
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader saxReader = parser.getXMLReader();
 			ReportResponseHandler reportHandler = new ReportResponseHandler();
-			saxReader.setContentHandler(reportHandler);
-			saxReader.parse(new InputSource(new StringReader(response.getBody())));
+			parseBody(response, reportHandler);
 			response.addResult(reportHandler.getReport());
 		}
 		return response;
@@ -65,19 +60,8 @@
 	{
 		RequestBuilder request = new RequestBuilder();
 		request.setPath("get_report_list");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
-		request.setActionDialogs(actionDialogs);
-		ApiResponse response = ApiConfig.execute(request);
-		if (!response.isFailed())
-		{
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader saxReader = parser.getXMLReader();
-			ReportListResponseHandler reportListHandler = new ReportListResponseHandler();
-			saxReader.setContentHandler(reportListHandler);
-			saxReader.parse(new InputSource(new StringReader(response.getBody())));
-			response.addResult(reportListHandler.getReports());
-		}
-		return response;
+		addSessionAndDialogs(request, actionDialogs);
+		return executeForReportList(request);
 	}
 
 	/**
@@ -88,22 +72,18 @@
 	{
 		RequestBuilder request = new RequestBuilder();
 		request.setPath("get_report_widget_list");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		addSessionAndDialogs(request, actionDialogs);
 		// Start and end dates are optional, and each is sent only when the command supplies it.
 		if (command.getStartTime() != null)
 			request.putDateTime("start_date", command.getStartTime());
 		if (command.getEndTime() != null)
 			request.putDateTime("end_date", command.getEndTime());
 		request.putInt("employee_id", command.getDayCount());
-		request.setActionDialogs(actionDialogs);
 		ApiResponse response = ApiConfig.execute(request);
 		if (!response.isFailed())
 		{
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader saxReader = parser.getXMLReader();
 			DashboardResponseHandler dashboardHandler = new DashboardResponseHandler();
-			saxReader.setContentHandler(dashboardHandler);
-			saxReader.parse(new InputSource(new StringReader(response.getBody())));
+			parseBody(response, dashboardHandler);
 			response.addResult(dashboardHandler.getWidgetList());
 		}
 		return response;
@@ -121,18 +101,49 @@
 			request.setPath("remove_favorite_report");
 		}
 		request.putInt("report_id", command.getReportId());
+		addSessionAndDialogs(request, actionDialogs);
+		// The reply is handled by the same code as in loadReportList, so the caller receives a
+		// report list of the same shape.
+		return executeForReportList(request);
+	}
+
+	/**
+	 * Attaches what every report request carries: the current session key and the caller's action
+	 * dialogs, which may be null. The session key is put at the point of the call, so the caller
+	 * decides where it falls among the other fields.
+	 */
+	private static void addSessionAndDialogs(RequestBuilder request, ArrayList<ActionDialog> actionDialogs) throws Exception
+	{
 		request.putString("session_key", ApiConfig.getCurrentSessionKey());
 		request.setActionDialogs(actionDialogs);
+	}
+
+	/**
+	 * Runs the response body through a SAX parser, leaving the outcome in the given handler. It is
+	 * meant only for a response that has not failed; the caller checks that first and afterwards
+	 * adds the handler's output as the result.
+	 */
+	private static void parseBody(ApiResponse response, ContentHandler handler) throws Exception
+	{
+		// A new parser is created on every call because SAXParser instances are not
+		// thread-safe and must not be shared across concurrent calls.
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader saxReader = parser.getXMLReader();
+		saxReader.setContentHandler(handler);
+		saxReader.parse(new InputSource(new StringReader(response.getBody())));
+	}
+
+	/**
+	 * Executes a request whose reply is a report list; on success the result added is the list
+	 * gathered by ReportListResponseHandler. A failed response is returned without a result.
+	 */
+	private static ApiResponse executeForReportList(RequestBuilder request) throws Exception
+	{
 		ApiResponse response = ApiConfig.execute(request);
 		if (!response.isFailed())
 		{
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader saxReader = parser.getXMLReader();
-			// The reply is parsed with the same list handler as loadReportList, so the caller
-			// receives a report list of the same shape.
 			ReportListResponseHandler reportListHandler = new ReportListResponseHandler();
-			saxReader.setContentHandler(reportListHandler);
-			saxReader.parse(new InputSource(new StringReader(response.getBody())));
+			parseBody(response, reportListHandler);
 			response.addResult(reportListHandler.getReports());
 		}
 		return response;
